The break tests check how much durability a vein or tree costs only in plain survival, on land no region protects. Three things go unchecked. A worn or spent tool in creative mode should still break the whole vein, tree or stem, with no charge and no warning. Blocks kept by a WorldGuard region should not use up the tool's durability budget or count in the "left standing" warning. The existing WorldGuard test never checks what the tools were charged. Add cases that pin down these rules so a later change cannot quietly break them.

The tests in this class say a good deal about durability, but only in one setting: a survival player on ground no region covers. `shortDurabilityBreaksPartOfTheVein`, `shortDurabilityFellsPartOfTheTreeAndNoneLeftSaysSo` and `shortDurabilityFellsTheLowerStem` all show the same rule. The tool has a budget of its maximum minus its current damage. That budget limits how many blocks go. Once it runs short, a red line starting with "§c" tells the player so. Two other rules appear only as side notes. Creative charges nothing, which `unbreakingChargesAtMostOneABlockAndCreativeNothing` shows, but only with a fresh pickaxe. WorldGuard regions keep blocks standing and "out of the count", which the region test shows only through the green success message.

These side notes are the gap. A creative player with a fresh pickaxe never comes near the budget. So nothing stops the plug-in from still checking durability in creative and cutting a vein short, or sending a "lacks durability" warning. The region test asserts standings and messages but never `damage`. A plug-in that charged a point for every block it found, protected or not, would still pass it, as long as the message counted only the blocks that fell. That is the kind of slip a rewrite of the budget code could bring in, and the suite would not notice.

I want to pin down two rules. In creative, the budget does not apply at all. For regions, protected blocks stay out of the budget and out of the warning's count, just as they already stay out of the success message. Each rule has an ore side and an axe side, since trees and stems run their own budget logic with their own messages. The nether stem is a third case, because it only falls whole in the nether.

For creative I build on the survival cases that already exist, so each new case is their mirror. For ores I hold an iron pickaxe at 248. In survival that breaks only 2 of the 4-block vein and warns. In creative I expect 1 ore left standing, just as the fresh-pickaxe case leaves, and damage still at 248. I also try a pickaxe at exactly 250 on a second vein at height 20. At 250, a survival axe in `shortDurabilityFellsPartOfTheTreeAndNoneLeftSaysSo` takes only its base and says it has no durability left. In creative both veins should go whole, leaving 2 ores in total, with damage still 250. For the tree I hold an iron axe at 250. Survival would take only the base and report "§cYour axe has no durability left!". Creative should fell all seven logs and leave the axe at 250. For the stem I use the setting of `shortDurabilityFellsTheLowerStem`: a warped stem on netherrack, but with the diamond axe already at 1561. All six stems should fall.

I do not assert the creative messages exactly. The existing creative case checks none, and whether a success line is sent in creative is not something these tests have settled. What must hold is that no warning appears. So I check that no message starts with "§c", the prefix every warning in this class uses. That pins the rule without inventing a message the plug-in may not send.

For regions I reuse the regions of `worldGuardRegionsKeepBlocksStandingAndOutOfTheCount`. Their effect is already worked out there. The box from 1 -1 -1 to 1 1 1 keeps the two ores at x 1. The struck ore at 0 0 0 and the one at 2 0 1 still break, so the search passes through protected ore without breaking it. For the pickaxe I choose 249, one point left. Today's rule for unprotected veins would count the whole vein. It would warn that 3 iron ore were left standing and break only the first. With protected ores out of the count, only 2 are breakable, so the warning should say "§cYour tool lacks durability: 1 iron ore left standing.". The success line should follow as "§aYou broke 1 iron ore!", in the same order as in the plain short-durability case. That leaves 4 ores and the tool at 250. One point left tells the two readings apart better than two points would.

For the axe, the region 10 67 -1 to 11 70 1 keeps the logs at 10 67, 10 68 and 11 69, so 4 of the 7 can fall. I give the axe 246 damage, so exactly 4 points. If the protected logs were in the budget, the tree would need 7 points, 4 logs would fall, and the player would read "you broke only 4 logs". With them out, all 4 fall, the axe reaches 250, and the only message is "§aYou broke 4 logs!". That is what I assert, along with 3 logs standing. The nether region over stems 44 to 46 leaves 3 stems to cut. A diamond axe at 1558 has exactly 3 points. So stems 41 to 43 go, the axe reaches 1561, and the message is "§aYou broke 3 logs!" with nothing red.

I put the ore case and the log-and-stem case in separate tests. Each adds a region named keep to the same world, and a single test is clearest when it adds at most one region per world. The nether region goes in the log test because a different world holds it.

The existing region test also gets its missing damage checks. I have to read `mineVeinTreeAndStem` carefully here. It holds a fresh pickaxe, then replaces it with a fresh iron axe before felling the tree. So when the test reaches its asserts, `damage(player)` is the axe's damage, not the pickaxe's plus the axe's. That is 4, one point per log that fell. `damage(inNether)` is 3, one per stem. A plug-in that charged for protected blocks would read 7 and 6, so the check has teeth. The cancelled-break test sums both damages to 0 in the same way, which fits the helper working on the held tool.

I leave the rest of the class alone. No check is loosened, no helper's signature changes, and `tree` keeps its shape and values. `MainTest` calls it to fell a tree at x 0, and the new cases only call it. No import is needed. The creative cases use `GameMode`, and the message checks use the stream style the Silk Touch case already uses on `drops`.

Two edge cases shape the values. The first is a tool at exactly its maximum. In survival, 250 on an iron axe means "no durability left", and the base still breaks. The creative cases use exactly that value, and 1561 for the diamond axe, so they check the budget at its very end and not just somewhere short of it. The second is a budget that matches the breakable count exactly, 4 logs or 3 stems. It must not warn, since nothing was left standing for lack of durability. That boundary is where an off-by-one in counting protected blocks would show up first.

The worked examples show the change. Take the vein at height 0 with the x 1 region, started at 0 0 0, with an iron pickaxe at 249. Counting the whole vein gives the warning "3 iron ore left standing". With protected blocks left out, the new case expects "1 iron ore left standing", then "You broke 1 iron ore!", 4 ores standing and damage 250. Now take the tree at x 10 with the log region and an axe at 246. Counting protected logs, 4 of 7 fall with "you broke only 4 logs". The new case expects the same 4 logs gone, but only "§aYou broke 4 logs!" and the axe at 250.

@@ -159,6 +159,26 @@
         player.breakBlock(vein(server.world, 20));
         assertEquals(2, standing(server.world, Material.IRON_ORE));
         assertEquals(0, damage(player));
+    }
+
+    @Test
+    void creativeBreaksWholeVeinsWithAWornOrSpentPickaxe() {
+        start(false);
+        StandInPlayer player = join(server.world);
+        player.setGameMode(GameMode.CREATIVE);
+        // In survival a pickaxe at 248 takes only 2 of the 4-block vein and warns. In creative it
+        // is never charged, so the whole vein goes and the damage stays where it was.
+        hold(player, Material.IRON_PICKAXE, 248);
+        player.breakBlock(vein(server.world, 0));
+        assertEquals(1, standing(server.world, Material.IRON_ORE));
+        assertEquals(248, damage(player));
+
+        // Even a pickaxe at exactly 250 breaks the whole second vein, leaving one ore from each.
+        hold(player, Material.IRON_PICKAXE, 250);
+        player.breakBlock(vein(server.world, 20));
+        assertEquals(2, standing(server.world, Material.IRON_ORE));
+        assertEquals(250, damage(player));
+        assertTrue(player.messages.stream().noneMatch(message -> message.startsWith("§c")));
     }
 
     @Test
@@ -250,6 +270,21 @@
     }
 
     @Test
+    void creativeFellsTheWholeTreeWithASpentAxe() {
+        start(false);
+        StandInPlayer player = join(server.world);
+        player.setGameMode(GameMode.CREATIVE);
+        // In survival an axe at 250 takes only the base and says it has no durability left. In
+        // creative all seven logs fall, the axe stays at 250 and no warning is sent.
+        hold(player, Material.IRON_AXE, 250);
+
+        player.breakBlock(tree(server.world, 0));
+        assertEquals(0, standing(server.world, Material.OAK_LOG));
+        assertEquals(250, damage(player));
+        assertTrue(player.messages.stream().noneMatch(message -> message.startsWith("§c")));
+    }
+
+    @Test
     void unbreakingAxeShortOfDurabilityFellsOneLogAPoint() {
         start(false);
         StandInPlayer player = join(server.world);
@@ -299,6 +334,20 @@
         assertEquals(List.of("§cYour axe lacks durability: you broke only 4 logs."), player.messages);
     }
 
+    @Test
+    void creativeFellsTheWholeStemWithASpentAxe() {
+        start(false);
+        StandInPlayer player = join(server.nether);
+        player.setGameMode(GameMode.CREATIVE);
+        // The diamond axe is already at 1561, yet in creative all six stems on the netherrack fall.
+        hold(player, Material.DIAMOND_AXE, 1561);
+
+        player.breakBlock(stem(server.nether, Material.NETHERRACK, Material.WARPED_STEM));
+        assertEquals(0, standing(server.nether, Material.WARPED_STEM));
+        assertEquals(1561, damage(player));
+        assertTrue(player.messages.stream().noneMatch(message -> message.startsWith("§c")));
+    }
+
     /**
      * Adds a region named keep to the world, covering the box between the two corners with both
      * corners included.
@@ -325,6 +374,10 @@
         assertEquals(3, standing(server.nether, Material.WARPED_STEM));
         assertEquals(List.of("§aYou broke 2 iron ore!", "§aYou broke 4 logs!"), player.messages);
         assertEquals(List.of("§aYou broke 3 logs!"), inNether.messages);
+        // Protected blocks cost nothing: the axe, held last, is charged for the 4 logs that fell,
+        // and the nether axe for its 3 stems.
+        assertEquals(4, damage(player));
+        assertEquals(3, damage(inNether));
     }
 
     @Test
@@ -344,6 +397,21 @@
     }
 
     @Test
+    void protectedOresStayOutOfTheDurabilityWarning() {
+        start(true);
+        StandInPlayer player = join(server.world);
+        // The ores at x 1 are kept, so only 0 0 0 and 2 0 1 can break. With one point left the
+        // first breaks, and the warning counts only the 1 breakable ore left, not the kept ones.
+        protect(server.world, 1, -1, -1, 1, 1, 1);
+        hold(player, Material.IRON_PICKAXE, 249);
+
+        player.breakBlock(vein(server.world, 0));
+        assertEquals(4, standing(server.world, Material.IRON_ORE));
+        assertEquals(250, damage(player));
+        assertEquals(List.of("§cYour tool lacks durability: 1 iron ore left standing.", "§aYou broke 1 iron ore!"), player.messages);
+    }
+
+    @Test
     void regionsPlayNoPartWithoutWorldGuard() {
         start(false);
         StandInPlayer player = join(server.world);
@@ -353,4 +421,27 @@
         player.breakBlock(vein(server.world, 0));
         assertEquals(1, standing(server.world, Material.IRON_ORE));
     }
+
+    @Test
+    void protectedLogsAndStemsUseNoneOfTheAxeBudget() {
+        start(true);
+        StandInPlayer player = join(server.world);
+        StandInPlayer inNether = join(server.nether);
+        // The logs at 10 67, 10 68 and 11 69 are kept, so 4 can fall, and 4 points are exactly
+        // enough: no warning, and the axe reaches 250.
+        protect(server.world, 10, 67, -1, 11, 70, 1);
+        hold(player, Material.IRON_AXE, 246);
+        player.breakBlock(tree(server.world, 10));
+        assertEquals(3, standing(server.world, Material.OAK_LOG));
+        assertEquals(250, damage(player));
+        assertEquals(List.of("§aYou broke 4 logs!"), player.messages);
+
+        // Stems 44 to 46 are kept, so the 3 points left fell 41 to 43 without a warning.
+        protect(server.nether, 0, 44, 0, 0, 46, 0);
+        hold(inNether, Material.DIAMOND_AXE, 1558);
+        inNether.breakBlock(stem(server.nether, Material.WARPED_NYLIUM, Material.WARPED_STEM));
+        assertEquals(3, standing(server.nether, Material.WARPED_STEM));
+        assertEquals(1561, damage(inNether));
+        assertEquals(List.of("§aYou broke 3 logs!"), inNether.messages);
+    }
 }
